An image entry carries its latitude and longitude as plain text and says nothing about whether that text is a usable position. Many entries have no coordinates at all, and a blank, non-numeric or out-of-range value looks just like a good one, so every consumer has to parse and check the text itself. An entry should be able to say whether it holds a real position, and give each coordinate as a number in degrees, with a clear "not a number" result when the text is unusable. The stored text, the constructors and the existing accessors must behave as they do today.

The entry keeps lat and lng as String fields, and the comment above them says outright that no numeric range check applies. The setters simply assign what they receive. That is fine for carrying text from one place to another, but nothing here tells a reader whether the text means anything as a position.

The gap matters because missing coordinates are a normal state for this class. Several screens build placeholder entries from two empty strings, and others pass only a path, a url and a time, so lat and lng are null in those entries. Code that wants to place a photo on a map or compare it with a shop has to handle null, then a parse failure, then the range. Doing that separately at each point of use invites different answers to the same question.

I want the answer to live beside the data. Three small methods cover it: latDegrees and lngDegrees give the parsed values, and hasLocation says whether both are usable. They share one private helper, toDegrees, which takes the text and the largest allowed absolute value. The limits are 90 for latitude and 180 for longitude, held as named constants since they are the only thing that differs between the two axes.

The obvious alternative is to turn the fields into doubles, or to reject bad text in setLat and setLng. I don't want either. The getters return String, and callers may send that exact text onward, probably to a server, so reformatting it could change what is sent. Throwing from a setter would break code that stores an empty string today without trouble. Checking on reading leaves the stored text alone and costs only a parse when somebody asks.

For the failure result I choose Double.NaN over a boxed Double that may be null. A null would be unboxed by careless arithmetic and crash, while zero would be worse still, because it is a legitimate latitude and longitude. NaN cannot be mistaken for a coordinate and spreads visibly through any calculation. Callers who prefer a plain yes or no have hasLocation, which requires both values, since one coordinate alone is not a position.

Take an entry with lat "31.23" and lng "121.47". Today getLat and getLng return those two strings and nothing more can be learned. With the new methods, latDegrees gives 31.23, lngDegrees gives 121.47 and hasLocation is true. Now swap them by mistake, so lat is "121.47" and lng is "31.23". The getters still hand back both strings without complaint, but latDegrees becomes NaN because 121.47 exceeds 90, and hasLocation is false. A swap where both numbers are below 90 still passes, and no range check can catch that.

The parsing edges need some care. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so the helper tests for null first. An empty or blank string, or one with a decimal comma such as "31,23", raises NumberFormatException and ends as NaN. The text "NaN" parses successfully, yet the comparison Math.abs(degrees) <= limit is false for it, so it also comes out as NaN, and "Infinity" fails the same comparison. The bounds are inclusive, so "-90" and "180" are accepted on their own axes. Surrounding spaces are tolerated because parseDouble trims them.

One case I leave open on purpose is the pair "0" and "0". It lies within range, so hasLocation answers true. Some capture code might fill in zeros when it gets no fix, but whether that happens in this program still has to be checked, and I would rather not have the model silently declare a valid point on the globe to be missing.

The names deliberately avoid the get and is prefixes. Some JSON libraries build properties from such accessors, and a derived number should not slip into a payload just because a method exists. The constants are static and there is no new instance field, so the entry's own state stays as it is. The comment on the coordinate fields would become misleading once a range check exists, so it has to say that storage is unchecked and that the check happens on reading. The comment on the constructor that accepts coordinates gets a matching pointer to hasLocation.

A test should pin down the good pair, the swapped pair, null on one side only, an empty string, non-numeric text, and both limits with a value just beyond each, for example "90" against "90.01". It should also assert that getLat and getLng return the original text after the numeric methods have been called, spaces and bad values included, because leaving the stored strings untouched is the promise existing callers depend on.

@@ -6,6 +6,12 @@
 package com.garleno.garleno_yzg.model;
 
 public class ImgUpdate {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String abs_url;
     private String url;
     private String img;
@@ -19,7 +25,8 @@
     private boolean closeEdit;
     private String time;
     /**
-     * Latitude and longitude are kept as Strings, so no numeric range check applies.
+     * Latitude and longitude are kept as Strings exactly as given, without any check on storing.
+     * latDegrees, lngDegrees and hasLocation parse them and apply the range check on reading.
      */
     private String lat;
     private String lng;
@@ -67,6 +74,7 @@
     /**
      * Copies url into img at construction only. Calling setUrl later does not change img, so the
      * two can diverge.
+     * lat and lng are taken unchecked; ask hasLocation before using them as a position.
      */
     public ImgUpdate(String abs_url, String url, String time, String lat, String lng, String type) {
         this.abs_url = abs_url;
@@ -97,12 +105,49 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is null, not a number or outside -90 to 90.
+     */
+    public double latDegrees() {
+        return toDegrees(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is null, not a number or outside -180 to 180.
+     */
+    public double lngDegrees() {
+        return toDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * True only when both lat and lng hold usable numbers; one of them alone is no position.
+     * The pair 0, 0 is within range and counts as a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+    }
+
+    /**
+     * Parses text as degrees; NaN stands for anything missing, malformed or beyond the limit.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getType() {
